The video share flow on the relationship screen is fragile and often fails silently. The chosen target ("bilibili" or "bcut") is held only in memory. If the activity is recreated while the picker or the permission dialog is open, the share goes out with no target. If the permission dialog is dismissed, the picker opens anyway. A denied permission or an unreadable video gives the user no feedback. If the picker cannot be opened after permissions are granted, the user gets no message either. The share target should survive recreation, and every failed step should show a short message. Both share buttons should follow the same flow.

The two share handlers, shareVideoToBilibili and shareVideoToBCut, are identical apart from the string they store in shareVideoType. Each one stores the type, checks WRITE_EXTERNAL_STORAGE on M and above, and then either calls chooseVideo or requests both storage permissions with request code 2. The whole block sits in a try that turns any Throwable into the "选取视频失败" Toast. Later, onActivityResult with request code 1 and RESULT_OK resolves the Uri to a File. It passes the path and the current shareVideoType to shareVideo.

The weak point is that the target lives only in a plain field. Both the document picker and the permission dialog put the activity in the background, and that is when it can be destroyed and recreated: a configuration change or a reclaimed process. When onActivityResult then arrives on the new instance, shareVideoType holds its initial null. The SDK receives shareVideo(path, null, listener). Take one example. The user taps the bcut button, picks a video, and the activity was recreated in between. Today the SDK gets a null type. With the state saved and restored, it gets "bcut".

The second problem is in allPermissions. When a permission request is interrupted, for example the dialog is dismissed, Android delivers empty arrays. The helper's own comment says an empty array returns true, because the loop finds no denial. So onRequestPermissionsResult with code 2 and an empty grantResults calls chooseVideo as if everything had been granted. Under the present lines allPermissions of an empty array gives true and the picker opens without permission. Under the new lines it gives false, and the user sees a message instead. An array of {0}, which the existing Robolectric test passes after shareVideoToBCut, still gives true and still opens the picker. An array of {0, -1} still fails on the second entry.

The third problem is silence. When any permission is denied, onRequestPermissionsResult does nothing, and the user cannot tell why the button had no effect. When UriUtils.uri2FileReal returns null, the comment says outright that the share is dropped with no Toast. A third case has no feedback either: chooseVideo can throw when called from onRequestPermissionsResult, for instance if no activity handles ACTION_OPEN_DOCUMENT. The share handlers already wrap the same call in a try that shows "选取视频失败", but the permission-result path has no such guard. The same failure would then escape instead of showing that Toast.

For persistence I use onSaveInstanceState and restore in onCreate from savedInstanceState. The value is a single nullable String, Bundle.putString accepts null, and getString returns null for a missing key. So the restored field is null exactly when nothing was pending, which matches the field's current initial value. The key goes into a private constant next to the field. It lives only in the activity's own saved state, so no stored format outside the screen depends on it. I keep the field's name and package-private visibility because other code in the package may touch it.

I considered other ways to carry the type across. One is to put the type into the picker Intent as an extra. ACTION_OPEN_DOCUMENT does not echo extras back in the result, so that fails. Another is to encode the type in the request code. That would change the request code 1 that onActivityResult and chooseVideo agree on, and it would not cover the permission-dialog path with code 2. The saved instance state covers both dialogs with one mechanism and leaves both request codes unchanged.

Once the type is pending across recreation, it also needs a clear end. Otherwise a restored stale value could be attached to a later result. In onActivityResult, for request code 1 with RESULT_OK, the value is copied into a local and the field is cleared before anything else runs. The local is what goes to shareVideo. When permissions are denied, the field is cleared as well, because that attempt is over and the user has to tap again anyway. A cancelled pick leaves the field as it is. Nothing reads it afterwards, and the next share tap overwrites it, as the existing comment on the field already says. I update that comment to describe the new lifetime.

If onActivityResult with RESULT_OK finds no pending type, calling shareVideo with null would repeat today's bug. I show "分享目标丢失，请重新点击分享" instead and return early. That mirrors the existing early return for a null file. The unresolvable-file case keeps its early return but now shows "无法读取所选视频", and I correct its comment, which currently promises silence. The denial case shows "未获得存储权限，无法选取视频". The SDK listener callbacks and their texts stay as they are. The cancelled-pick branch still shows nothing, as its comment says.

To merge the two handlers, I move the shared body into one private method that takes the type. It keeps the same M check, the same single-permission check, the same two-permission request with code 2, and the same catch-all Toast. The public signatures shareVideoToBilibili(View) and shareVideoToBCut(View) have to stay, because the layout wires buttons to them by name and the test calls shareVideoToBCut(null). Each becomes a single call with its literal. The comment about the type being set before any permission step moves to the shared method, where it is now also true across a recreation.

In onRequestPermissionsResult the call to chooseVideo gets the same try and "选取视频失败" Toast as the handlers. That way a picker that cannot be started fails the same way on both paths. The denial branch is new, and code 2 still gates everything. I rewrite the comment there, which says nothing is shown on denial, to say that the target is dropped and a Toast explains why.

A few edge cases remain. The check still looks only at WRITE_EXTERNAL_STORAGE while the request asks for both storage permissions. I leave that alone, because changing which permissions are checked is outside this task and could change what a user on a given device sees. The early returns in onActivityResult skip super, just as the existing null-file return already does. The comment that super runs after the share call is made stays true. onSaveInstanceState calls super first, so the framework's own view state is saved as before.

A second tap before the picker returns still overwrites the pending type. That matches the existing documented behaviour, and the saved state simply holds the newest value. Below M, the picker opens directly as before and no permission callback arrives. The type then lives from the tap until the result, surviving recreation in the same way.

A test should pin several things down. After shareVideoToBCut, recreating the activity should still report "bcut" in shareVideoType. onRequestPermissionsResult(2, ..., new int[]{0}) should start the picker with request code 1, which is the existing path. onRequestPermissionsResult(2, ..., new int[0]) should not start the picker, should show the permission Toast, and should leave shareVideoType null. A result with request code 1, RESULT_OK and a null pending type should show the lost-target Toast. A successful result should clear the field. The friendship-authorization and live handlers are untouched, so their existing test calls behave as they do today.

@@ -34,8 +34,16 @@
 public class RelationshipActivity extends Activity {
 
     /**
+     * Key under which a pending share target is kept in the saved instance state, so that a
+     * recreation while the permission dialog or the picker is in front does not lose it.
+     */
+    private static final String KEY_SHARE_VIDEO_TYPE = "share_video_type";
+
+    /**
      * Target chosen by the last share button and read later in onActivityResult. It stays null
-     * until a share handler runs, and a second tap before the picker returns overwrites it.
+     * until a share handler runs, survives recreation through the saved instance state, and is
+     * cleared once a picked video is handled or the permission request is denied. A second tap
+     * before the picker returns overwrites it.
      */
     String shareVideoType = null;
 
@@ -45,6 +53,18 @@
         // The layout is looked up by name at runtime rather than through a generated R constant.
         // If no layout is named activity_relationship, the id passed here is 0.
         setContentView(JalnoVelDemoResourceUtils.getLayoutId(this, "activity_relationship"));
+        // Restores a share target that was pending when the activity was destroyed, for example
+        // while the document picker or the permission dialog was in front.
+        if (savedInstanceState != null) {
+            shareVideoType = savedInstanceState.getString(KEY_SHARE_VIDEO_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null target is stored as null and restored as null, so nothing is pending afterwards.
+        outState.putString(KEY_SHARE_VIDEO_TYPE, shareVideoType);
     }
 
     @Override
@@ -52,18 +72,29 @@
         // Handles only the picker result started by chooseVideo with request code 1. A cancelled
         // pick, where resultCode is not RESULT_OK, is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The pending target is read and cleared together, so a later picker result can never
+            // reuse it.
+            final String type = shareVideoType;
+            shareVideoType = null;
+            // Without a remembered target the SDK would receive null, so the user is asked to tap
+            // a share button again instead.
+            if (null == type) {
+                Toast.makeText(this, "分享目标丢失，请重新点击分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Uri uri = data.getData();
             UriUtils.setApp(getApplication());
             File file = UriUtils.uri2FileReal(uri);
-            // If the Uri cannot be resolved to a File, the share is dropped silently, with no
-            // Toast.
+            // If the Uri cannot be resolved to a File, the share is dropped and a Toast says the
+            // video could not be read.
             if (null == file) {
+                Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The type is whichever value the last share button set, "bilibili" or "bcut".
             // onSuccess does nothing, while onFailed and onError both show the SDK's error
             // message.
-            JalnoVelRelationshipExt.getInstance().shareVideo(file.getAbsolutePath(), shareVideoType, new JalnoVelListener() {
+            JalnoVelRelationshipExt.getInstance().shareVideo(file.getAbsolutePath(), type, new JalnoVelListener() {
                 @Override
                 public void onSuccess(Bundle data) {
 
@@ -86,11 +117,26 @@
     }
 
     /**
-     * The type is set before any permission step, so it is already in place when the picker result
-     * arrives, even after a permission dialog.
+     * Shares a picked video with the type value "bilibili".
      */
     public void shareVideoToBilibili(View view) {
-        shareVideoType = "bilibili";
+        startVideoShare("bilibili");
+    }
+
+    /**
+     * Same flow as shareVideoToBilibili; the only difference is the type value "bcut".
+     */
+    public void shareVideoToBCut(View view) {
+        startVideoShare("bcut");
+    }
+
+    /**
+     * Common start of both share buttons. The type is set before any permission step, so it is
+     * already in place when the picker result arrives, even after a permission dialog or a
+     * recreation of the activity in between.
+     */
+    private void startVideoShare(String type) {
+        shareVideoType = type;
         try {
             // Below API 23 (M), permissions are granted at install time, so the picker opens
             // directly.
@@ -115,27 +161,6 @@
     }
 
     /**
-     * Same flow as shareVideoToBilibili; the only difference is the type value "bcut".
-     */
-    public void shareVideoToBCut(View view) {
-        shareVideoType = "bcut";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    chooseVideo();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                }
-            } else {
-                chooseVideo();
-            }
-        } catch (Throwable e) {
-            Toast.makeText(this, "选取视频失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * The request code 1 passed here must match the check in onActivityResult, otherwise the
      * picked video is never shared.
      */
@@ -151,19 +176,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only the request code 2 sent by the share handlers. If any permission is denied,
-        // nothing is shown and the user must tap the share button again.
+        // or the request was interrupted, the pending target is dropped, a Toast explains why and
+        // the user must tap the share button again.
         if (requestCode == 2) {
             if (allPermissions(grantResults)) {
-                chooseVideo();
+                // Starting the picker can fail here just as in the share handlers, so it ends in
+                // the same "failed to pick video" Toast.
+                try {
+                    chooseVideo();
+                } catch (Throwable e) {
+                    Toast.makeText(this, "选取视频失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                shareVideoType = null;
+                Toast.makeText(this, "未获得存储权限，无法选取视频", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Returns false at the first entry that is not PERMISSION_GRANTED. For example, {0, -1} fails
-     * on the second entry. An empty array returns true, since the loop finds no denial.
+     * on the second entry. An empty array, which Android delivers when the request is interrupted,
+     * also returns false, since nothing was granted.
      */
     private boolean allPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
